The wish tab in the home screen wires its shared pull-to-refresh and load-more gestures through two separate anonymous listeners. Each one repeats the same "which page is showing" check and the same hard-coded 1500 ms spinner delay. Any change to how a gesture reaches the 进行中 or 已完成 page, or to the delay, has to be made twice and kept in step by hand. The routing should be stated once and the delay named once. Refresh and load-more must keep behaving exactly as they do now for both pages.

Today initView builds two child pages, jxzFragment for 进行中 and ywcFragment for 已完成, as final locals. It then registers two anonymous listeners on wishRefreshLayout, one through setOnRefreshListener and one through setOnLoadMoreListener. Both bodies have the same shape. They test viewType == 0, call the matching method on jxzFragment or on ywcFragment, and then close the spinner with a literal 1500. The only differences are the method called on the child (onRefresh or onLoadMore) and the finish call (finishRefresh or finishLoadMore).

That shape is the weakness. The rule "index 0 is the in-progress page, anything else is the completed page" appears twice as a raw comparison. The 1500 ms delay also appears twice as a bare number, and a comment beside each copy explains it. If a third page were ever added, or the index mapping changed, both conditions would have to change together, and nothing ties them together. The same is true of the delay.

The cause is that the children live only as locals captured by the anonymous classes. Nothing outside initView can reach them, so each listener has to carry its own copy of the routing. So I start by keeping the two children in private fields of the fragment. They are already kept alive for the fragment's whole life, because both listeners capture them. Storing them in fields does not change how long they live. It only makes them reachable from ordinary methods.

With the children in fields, I can name the routing condition once in a small private predicate, isJxzPageSelected, which returns viewType == 0. Two helpers then build on it. refreshCurrentPage calls onRefresh on the selected child, and loadMoreCurrentPage calls onLoadMore on it. The "0 means jxz, anything else means ywc" rule then lives in exactly one expression.

For the listener side, SmartRefreshLayout already offers a combined interface, OnRefreshLoadMoreListener, in the same listener package the file imports from. The layout also has setOnRefreshLoadMoreListener to register it. That method sets the refresh and the load-more listener in one call, so one anonymous class replaces two. The two imports for OnRefreshListener and OnLoadMoreListener give way to the single combined one. Each callback stays two lines: route to the current page, then finish with the named delay.

The delay becomes a constant, FINISH_DELAY_MS, typed int because that is what the finishRefresh and finishLoadMore calls receive today as a literal. Its comment takes over the note that the spinner closes after a fixed time and does not wait for the child's reload. That fact used to be repeated in a comment beside each call.

I considered a single dispatch method that takes a boolean for "load more" and branches twice, once on the page and once on the gesture. It would be shorter to write, but the boolean flag hides intent at the call site. It also nests two conditions where the original code had one. I also considered reading wishViewpager.getCurrentItem() instead of keeping viewType. That would remove a field, but it quietly changes where the index comes from. viewType is documented as changing only in onPageSelected, and I do not want this cleanup to depend on whether the adapter, the indicator and the pager report the same index at every moment. So viewType stays, and so does the onPageSelected listener that also resets the pager height.

A third option was a small interface inside this file with one implementation per page. WishJxzFragment and WishYwcFragment are defined elsewhere and do not share a type that I can rely on, so I would need wrapper classes. That adds more code than it removes. Two plain helpers with one shared predicate fit the file's current style better.

On behaviour, nothing a caller can see should move. Take a pull-to-refresh on the first page. Today viewType is 0, the refresh listener calls jxzFragment.onRefresh() and then finishRefresh(1500). Afterwards the combined listener's onRefresh calls refreshCurrentPage. isJxzPageSelected returns true, so jxzFragment.onRefresh() runs, followed by finishRefresh(FINISH_DELAY_MS), which is still 1500.

Now take a load-more after swiping to 已完成. onPageSelected has set viewType to 1. Today the load-more listener takes the else branch, calls ywcFragment.onLoadMore() and then finishLoadMore(1500). Afterwards loadMoreCurrentPage sees isJxzPageSelected return false and calls ywcFragment.onLoadMore(). finishLoadMore(1500) follows through the constant. Any index other than 0 still goes to ywcFragment, exactly as the old else branches did.

Edge cases are few. The fields are assigned before any listener is registered, and the gestures can only fire after initView has run, so the helpers never see unset fields. If the view is created again, initView assigns fresh children to the fields, and the newly registered listener reads them through the fields. The old locals behaved the same way because each run of initView captured its own pair. The HomeFragment that creates this fragment with the no-argument constructor, and the generated view binding that calls onViewClicked, touch nothing I am changing. The login/wish click handler stays as it is.

The comments that described the old structure need mending. The one saying the locals are final so the listeners can call the children directly becomes false. It should now say the children are kept in fields for the helpers. The viewType field comment still holds. The worked example about swiping to 已完成 belongs with refreshCurrentPage, where the routing now happens. A short comment above the single listener says that one object serves both gestures and that each spinner closes after FINISH_DELAY_MS.

A test for this should pin down the routing and the delay, not the wiring. With viewType at 0, a refresh should reach only the in-progress child and a load-more should do the same. After onPageSelected(1), both gestures should reach only the completed child. In each case the finish call should receive 1500. The existing home test that maps the 许愿 tab to this fragment class at position 6 should keep passing untouched, since the class name and its constructor stay the same.

@@ -30,8 +30,7 @@
 import com.evrilix.smallnail.view.MyViewPagerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +49,26 @@
     SmartRefreshLayout wishRefreshLayout;
 
     /**
+     * How long the refresh and load-more spinners stay open after a gesture, in milliseconds. The
+     * spinner closes after this fixed time and does not wait for the child's reload to finish.
+     */
+    private static final int FINISH_DELAY_MS = 1500;
+
+    /**
      * The selected page index: 0 routes gestures to jxzFragment, and any other value routes them
      * to ywcFragment. It starts at 0 to match the pager's first page and changes only in
      * onPageSelected.
      */
     private int viewType = 0;
+
+    /**
+     * Page 0, 进行中. Created in initView and kept so the gesture helpers can reach it.
+     */
+    private WishJxzFragment jxzFragment;
+    /**
+     * Page 1, 已完成. Created in initView and kept so the gesture helpers can reach it.
+     */
+    private WishYwcFragment ywcFragment;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -72,10 +86,10 @@
         List<String> tips = new ArrayList<>();
         tips.add("进行中");
         tips.add("已完成");
-        // Both children receive the pager through newInstance. The locals are final so the
-        // listeners below can call the children directly.
-        final WishJxzFragment jxzFragment = WishJxzFragment.newInstance(wishViewpager);
-        final WishYwcFragment ywcFragment = WishYwcFragment.newInstance(wishViewpager);
+        // Both children receive the pager through newInstance. They are kept in fields so the
+        // gesture helpers below can call them directly.
+        jxzFragment = WishJxzFragment.newInstance(wishViewpager);
+        ywcFragment = WishYwcFragment.newInstance(wishViewpager);
         List<Fragment> list = new ArrayList<>();
         list.add(jxzFragment);
         list.add(ywcFragment);
@@ -91,32 +105,19 @@
                 wishViewpager.resetHeight(position);
             }
         });
-        wishRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures. Each is routed to the visible page by viewType and
+        // its spinner is closed after FINISH_DELAY_MS.
+        wishRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes only to the visible page. For example, after swiping to 已完成,
-                // viewType is 1, so only ywcFragment.onRefresh runs.
-                if (viewType == 0) {
-                    jxzFragment.onRefresh();
-                } else {
-                    ywcFragment.onRefresh();
-                }
-                // The spinner is closed after a fixed 1500 ms delay. It does not wait for the
-                // child's reload to finish.
-                refreshLayout.finishRefresh(1500);
+                refreshCurrentPage();
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
             }
-        });
-        wishRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is routed the same way as refresh, by viewType.
-                if (viewType == 0) {
-                    jxzFragment.onLoadMore();
-                } else {
-                    ywcFragment.onLoadMore();
-                }
-                // Also closed after a fixed 1500 ms, independent of the child's loading.
-                refreshLayout.finishLoadMore(1500);
+                loadMoreCurrentPage();
+                refreshLayout.finishLoadMore(FINISH_DELAY_MS);
             }
         });
     }
@@ -136,4 +137,34 @@
             startActivity(new Intent(getActivity(), WishActivity.class));
         }
     }
+
+    /**
+     * True when the 进行中 page is selected. Any other index counts as 已完成.
+     */
+    private boolean isJxzPageSelected() {
+        return viewType == 0;
+    }
+
+    /**
+     * Refresh goes only to the visible page. For example, after swiping to 已完成, viewType is 1,
+     * so only ywcFragment.onRefresh runs.
+     */
+    private void refreshCurrentPage() {
+        if (isJxzPageSelected()) {
+            jxzFragment.onRefresh();
+        } else {
+            ywcFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Load-more is routed the same way as refresh, by viewType.
+     */
+    private void loadMoreCurrentPage() {
+        if (isJxzPageSelected()) {
+            jxzFragment.onLoadMore();
+        } else {
+            ywcFragment.onLoadMore();
+        }
+    }
 }
